This object stores two month/week/weekday triples for a timezone schedule, but it offers nothing that turns a triple into an actual date. Every caller that needs "the second Sunday of March in 2024" has to work out the nth-weekday arithmetic itself. That logic is easy to get wrong, and an unset object quietly holds zeros. I would like the object to resolve either triple into a concrete date for a given year. The week and weekday conventions should be stated clearly, and a triple that is unset or out of range should give a clear "no date" answer.

Today the class is a plain bean. It has `fstMonth`, `fstWeek` and `fstWeekDay`, then `secMonth`, `secWeek` and `secWeekDay`, all primitive ints, each with a short Chinese comment that marks it as month, which week and which day. Nothing in the class interprets these numbers. A triple only becomes useful once something converts it into a calendar date for a specific year, and that conversion belongs with the data it reads.

The cause of the gap is simple. The bean was written as a storage shape, so every consumer has to repeat the same "nth weekday of month" calculation. That calculation has pitfalls. Months differ in length. A "fifth" occurrence does not always exist. Weekday numbering can start at 0 or 1, Sunday or Monday. The defaults make it worse: a freshly built object reads 0 for every field, and feeding 0 into date code either throws or produces something silently wrong.

I will add two public methods, `resolveFstDate(int year)` and `resolveSecDate(int year)`. Each returns a `LocalDate` or null. Both delegate to one private static helper that takes the year and the three numbers. I will also add `hasFstRule()` and `hasSecRule()`, so a caller can check whether a triple is usable without picking a dummy year. These predicates share a private `isValidRule` check with the resolver, so the two can never disagree.

The conventions have to be fixed explicitly, because the field comments do not settle them. Month runs 1 to 12, which matches `LocalDate.of`. Week counts from 1. Any value of 5 or more means "the last such weekday of the month", and a named constant `LAST_WEEK` holds the 5 so the threshold is not a bare literal. Weekday follows ISO numbering, 1 for Monday through 7 for Sunday, which is exactly what `DayOfWeek.of` accepts. I am adopting this convention rather than reading it from the code. Whoever fills these fields from stored settings probably uses the same scheme, but that still has to be checked before anything relies on the resolver. I will put the convention in javadoc on the first triple's fields and point the second triple at it, so the documentation sits next to the data.

The "5 means last" rule is deliberate. With `TemporalAdjusters.dayOfWeekInMonth`, occurrences 1 through 4 always fall inside the month, since four weeks span at most 28 days. A fifth occurrence overflows into the next month whenever the month has only four of that weekday. Schedule rules like this one usually mean "last" when they say week 5, so I map every week value at or above `LAST_WEEK` to `TemporalAdjusters.lastInMonth`. That keeps the result inside the requested month in every case.

I considered another design: validate inside the setters and throw on bad values. I rejected it, because it would change what callers that store arbitrary ints get today. The class header promises that whatever a caller stores comes back unchanged. Getters and setters therefore stay exactly as they are. Validation happens only when a date is requested, and an invalid triple yields null rather than an exception. That fits the existing default-zero state, where an unset triple is a normal condition and not an error.

I also considered returning a `java.util.Optional`. The rest of the class is plain Java-bean style with nullable fields such as `id` and `timezone`, though, so a nullable `LocalDate` matches better. It also sits more comfortably next to `getId()`, which already returns a possibly-null boxed value.

The delay fields stay out of this. The comment on `disIncludeDelay` says `delay` only counts when that flag is 1. How the delay should shift a resolved date is a separate decision, for example whether it applies to both triples or only when the date collides with something. The new methods return the raw resolved date and do not touch `delay`, `disIncludeDelay` or `inClude`. That keeps the feature to one purpose and avoids building in a policy the code does not define.

Here is an example. Take a triple with month 3, week 2, weekday 7, resolved for 2024. March 1, 2024 is a Friday, so the first Sunday is March 3 and the second is March 10. `resolveFstDate(2024)` returns 2024-03-10. Today the same object only hands back 3, 2 and 7 from three getters. A second triple with month 10, week 5, weekday 7 gives the last Sunday of October 2024. October 31 is a Thursday, so the result is 2024-10-27. A week value of 9 gives the same answer, since anything at or above `LAST_WEEK` means last.

For an object that was never filled in, all six triple fields read 0. `hasFstRule()` and `hasSecRule()` return false, and both resolvers return null, with no exception. The same happens for month 13, weekday 0 or 8, or week 0 or negative: `isValidRule` rejects each of these before `DayOfWeek.of` or `LocalDate.of` could throw. A year outside what `LocalDate` supports will still throw a `DateTimeException` from `LocalDate.of`. I will leave that as it is, since a wildly wrong year is a caller bug and not a configuration state.

Around the class, the header comment currently says the class is plain getters and setters with no checks. That becomes false once the class also resolves dates, so I will rewrite it. The new wording keeps the promise about the accessors and mentions the date resolution and its null result. The class also needs imports for `DayOfWeek`, `LocalDate` and `TemporalAdjusters`. It imports nothing today, so those go directly under the package line.

A test should cover the following. It should check a numbered occurrence, such as the second Sunday of March 2024 giving March 10. It should check the last-occurrence mapping for week 5 and for a larger value, such as October 2024 giving the 27th. It should check a month where a true fifth weekday exists, to confirm that week 5 still means last and not the overflowing fifth; for example, Sundays in March 2024 fall on the 3rd, 10th, 17th, 24th and 31st, so week 5 gives the 31st. It should also cover the null result and the false `has...Rule()` for a default object and for each out-of-range component. Finally, it should confirm that the setters and getters still return whatever was stored, including invalid numbers, so existing behaviour is untouched.

@@ -1,12 +1,23 @@
 /*
  * Holds one timezone schedule setting. It has an id, a timezone and its replacement, an execute
  * flag, and two month/week/weekday triples. It also has a day delay whose use is governed by
- * disIncludeDelay. It is plain getters and setters with no checks, so whatever a caller stores is
- * returned unchanged.
+ * disIncludeDelay. Its getters and setters do no checks, so whatever a caller stores is returned
+ * unchanged. It can also resolve either triple into a concrete date for a given year, which yields
+ * null when the triple is unset or out of range.
  */
 package com.mimelix.otherbean;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+
 public class CustomerTimerDto {
+
+    /**
+     * A week value at or above this one selects the last matching weekday of the month rather
+     * than a numbered occurrence.
+     */
+    private static final int LAST_WEEK = 5;
 
     /**
      * The id is a boxed Integer, so it can be null before assignment. Every other numeric field is
@@ -21,8 +32,15 @@
      */
     private int inClude;//是否执行
     private int fstMonth; //第一个月
+    /**
+     * Week counts from 1; any value from LAST_WEEK upward means the last such weekday of the
+     * month. The weekday uses ISO numbering, 1 for Monday through 7 for Sunday. Month runs 1..12.
+     */
     private int fstWeek; //第几周
     private int fstWeekDay; //第几天
+    /**
+     * The second triple follows the same month, week and weekday conventions as the first.
+     */
     private int secMonth; //第二月
     private int secWeek; //第二周
     private int secWeekDay;//第几天
@@ -117,6 +135,36 @@
         this.secWeekDay = secWeekDay;
     }
 
+    /**
+     * Whether the first month/week/weekday triple holds values that can be resolved to a date.
+     */
+    public boolean hasFstRule() {
+        return isValidRule(fstMonth, fstWeek, fstWeekDay);
+    }
+
+    /**
+     * Whether the second month/week/weekday triple holds values that can be resolved to a date.
+     */
+    public boolean hasSecRule() {
+        return isValidRule(secMonth, secWeek, secWeekDay);
+    }
+
+    /**
+     * Resolves the first triple to a date in the given year, or returns null when the triple is
+     * unset or out of range. The delay fields are not applied.
+     */
+    public LocalDate resolveFstDate(int year) {
+        return resolveDate(year, fstMonth, fstWeek, fstWeekDay);
+    }
+
+    /**
+     * Resolves the second triple to a date in the given year, or returns null when the triple is
+     * unset or out of range. The delay fields are not applied.
+     */
+    public LocalDate resolveSecDate(int year) {
+        return resolveDate(year, secMonth, secWeek, secWeekDay);
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -133,4 +181,22 @@
         this.newTimeZone = newTimeZone;
     }
 
+    private static boolean isValidRule(int month, int week, int weekDay) {
+        return month >= 1 && month <= 12
+                && week >= 1
+                && weekDay >= 1 && weekDay <= 7;
+    }
+
+    private static LocalDate resolveDate(int year, int month, int week, int weekDay) {
+        if (!isValidRule(month, week, weekDay)) {
+            return null;
+        }
+        DayOfWeek dayOfWeek = DayOfWeek.of(weekDay);
+        LocalDate firstOfMonth = LocalDate.of(year, month, 1);
+        if (week >= LAST_WEEK) {
+            return firstOfMonth.with(TemporalAdjusters.lastInMonth(dayOfWeek));
+        }
+        return firstOfMonth.with(TemporalAdjusters.dayOfWeekInMonth(week, dayOfWeek));
+    }
+
 }
